The tracker test starts two activities but only destroys the second one. The first HostActivity stays in the process-wide tracker's list and probably stays its current activity after the test ends. If an assertion fails partway through, both activities are left behind. Because the singleton outlives the test, a later test in the same process can start from a stale current activity and an inflated live count. Every activity the test starts should be finished by the end, even when the test fails. The test should also check what the tracker reports when the first activity is stopped and destroyed.

The test gets the shared `ActivityTracker`, registers a listener and starts `HostActivity` and then `HostActivity.Second` through Robolectric controllers. It destroys only `second`, then checks the current activity, the tracked list and six recorded event strings. The `@After` method only removes the listener, and its comment says why: the singleton outlives the test. The same reasoning applies to the activities. Nothing ever stops or destroys `first`, so the tracker keeps holding it in `getActivities()`.

That leak is real, and the test's own baseline handling already works around it. `baseStarted` and `baseLive` are taken from the first event precisely because earlier state may remain in the singleton. The test is itself one source of that leftover state. A second test that builds an activity would start with one extra live activity. Any test that reads `getCurrentActivity()` before starting its own could get this test's `HostActivity`. A failed `assertSame` halfway through is worse, because it skips `second`'s destruction too.

I fix this in two ways that support each other. In the normal path, the test itself stops and destroys `first` after the checks on `second`, then asserts that `first` has left the tracked list. That turns the cleanup into coverage of the case where the last live activity goes away. For the failure path, the test keeps a list of controllers that are started but not yet destroyed. Each controller is added right after `setup()` and removed once the test destroys it. `@After` then runs `pause().stop().destroy()` on whatever remains, newest first, in the reverse of the order they were stacked.

`@After` could instead simply destroy `first` and `second` unconditionally. It has no access to those locals, though, and destroying an already destroyed controller would be an error. Tracking the open controllers in a field avoids both problems. The field is a `List<ActivityController<?>>`; the wildcard still lets the chained `pause().stop().destroy()` calls compile through capture. In `@After`, the listener is removed before the leftover activities are destroyed, so the cleanup events are not recorded into an instance that is already finished.

The event list grows by two entries. From the pattern the existing expectations show for `Second`, the stop event (state 5) reports the started count already decremented while live is unchanged. The destroy event (state 6) then drops live by one. When `first` is stopped, the started count goes from 1 to 0 while one activity is still live. It is destroyed next, so live goes to 0. The expectation becomes "HostActivity:5 started=0 live=1" followed by "HostActivity:6 started=0 live=0". Today the list stops after "Second:6 started=1 live=1", and `first` still counts as live and started once the test ends.

The baselines are not affected. They are fixed by the first event only, and that event is still `HostActivity:1`. Relative values of 0 for both counts at the end therefore mean the tracker is back to exactly where it was before this test. That is the property the cleanup is meant to guarantee, and the test now states it directly instead of relying on it silently.

I deliberately add no assertion on `getCurrentActivity()` after `first` is destroyed. What the tracker reports once its own list is empty, whether null or an activity left over from elsewhere, probably depends on code I would have to check. The test should only pin down what follows from the events it records. Asserting that `first` is absent from `getActivities()` covers the leak directly.

One edge case remains. If `setup()` itself throws, the controller is never added to the list, and a half-created activity may stay tracked. Handling that would mean building and setting up in separate steps, which changes how the activities are created. I leave it as it is. The common failure mode, a failed assertion after successful setup, is fully covered, and no existing check is loosened.

@@ -27,6 +27,11 @@
 public class ActivityTrackerTest {
 
     private final List<String> events = new ArrayList<>();
+    /**
+     * Controllers of activities this test has started and not yet destroyed. The tracker would keep
+     * them in its list after the test ends, so whatever is still here is destroyed afterwards.
+     */
+    private final List<ActivityController<?>> open = new ArrayList<>();
     // The tracker is a process-wide singleton, so counts are taken relative to the first event.
     private int baseStarted;
     /**
@@ -54,6 +59,12 @@
         // Removed after each test because the singleton outlives the test and would otherwise keep
         // recording into this instance.
         ActivityTracker.getInstance().removeLifecycleListener(listener);
+        // Activities left open by a failed assertion would otherwise stay tracked by the singleton
+        // and be seen by the next test. Destroy them newest first, in the order they were stacked.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        open.clear();
     }
 
     @Test
@@ -64,21 +75,32 @@
         tracker.addLifecycleListener(listener);
 
         ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        open.add(first);
         assertSame(first.get(), tracker.getCurrentActivity());
         ActivityController<HostActivity.Second> second = Robolectric.buildActivity(HostActivity.Second.class).setup();
+        open.add(second);
         assertSame(second.get(), tracker.getCurrentActivity());
 
         second.pause().stop().destroy();
+        open.remove(second);
         // Once the second activity is destroyed, the current activity falls back to the first, and
         // the second leaves the tracked list.
         assertSame(first.get(), tracker.getCurrentActivity());
         assertFalse(tracker.getActivities().contains(second.get()));
 
+        first.pause().stop().destroy();
+        open.remove(first);
+        // The first activity leaves the tracked list as well, so the test leaves nothing behind in
+        // the singleton.
+        assertFalse(tracker.getActivities().contains(first.get()));
+
         // Expected: two events for each started activity, then two for the second as it stops and
-        // is destroyed. In those last two, started drops back to 1, and then live drops to 1.
+        // is destroyed, in which started drops back to 1 and then live drops to 1. Then two for the
+        // first as it stops and is destroyed, which bring both counts back to where they began.
         assertEquals(List.of(
                 "HostActivity:1 started=0 live=1", "HostActivity:2 started=1 live=1",
                 "Second:1 started=1 live=2", "Second:2 started=2 live=2",
-                "Second:5 started=1 live=2", "Second:6 started=1 live=1"), events);
+                "Second:5 started=1 live=2", "Second:6 started=1 live=1",
+                "HostActivity:5 started=0 live=1", "HostActivity:6 started=0 live=0"), events);
     }
 }
